The fake media store in the gallery test keeps each picture as a bare three-element String array and finds column values by position. To fill a row it rebuilds a list of column names for every cell and looks each name up with indexOf. Readers have to remember which index means bucket, folder and path. A column the fake does not know about fails as an array index of -1 rather than naming the column. The folder-row checks also repeat a long cast-and-read chain. The test's intent should read plainly, and unexpected columns should fail with a clear message.

The test stands in for the phone's media store with a small ContentProvider. Its data lives in a static `List<String[]>` called `images`. A comment above the list says the three slots are bucket id, bucket name and path. Everything that touches a picture depends on that order. `picture` builds `new String[]{bucketId, folder, file.getPath()}`. `query` filters with `image[0].equals(selectionArgs[0])` and fills cells with `image[columns.indexOf(projection[i])]`.

The row-filling loop is the most awkward part. For every cell of every row it builds the same three-element list again with `Arrays.asList`. It then turns a column name into a position in that list and uses the position to index the picture array. The code only works because the list order and the array order happen to match. Nothing ties them together except the comment on `images`. A comment inside the loop admits that any other column gives index -1 and an ArrayIndexOutOfBoundsException. So a gallery that starts asking for one more column gets a failure that only says -1. It does not say which column the fake is missing.

I want the picture to be a value with names. A small static nested class `Image` with final `bucketId`, `folder` and `path` fields does that. The filter then reads `image.bucketId.equals(selectionArgs[0])`, and `picture` builds `new Image(bucketId, folder, file.getPath())`. The mapping from a media store column to a field moves into one method, `column(String name)`, on that class. It compares the name with `MediaStore.Images.Media.BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` in turn and returns the matching field. For anything else it throws an IllegalArgumentException that carries the column name. That replaces the -1 index with a message that says what to teach the fake.

I considered a switch on the column name. Its case labels would need those MediaStore names to be compile-time constants as the build sees them. They most likely are, but a chain of `equals` calls does not depend on that and is just as short for three names. I also considered keeping the array and adding named index constants. That removes the magic numbers but keeps the positional coupling between the lookup list and the array. It also keeps rebuilding the lookup list. A Map per picture would work too, but every `picture` call would fill a map with the same three keys, which is noisier than three fields.

On the cursor side, the present code allocates `Object[] row = new Object[projection.length]`, fills it by index and calls `cursor.addRow(row)`. MatrixCursor already offers `newRow()`, which returns a row builder. Its `add` puts values in projection order. With that, the loop becomes a plain for-each over `projection` that adds `image.column(column)` for each name. There is no index counter and no array to size. The order of values still follows the order of `projection`, exactly as before.

Here is an example. After `picture("2", "Friends", "f0")`, suppose a query asks for the projection bucket id then data, with a selection and the argument "2". The present code finds indexOf 0 and then 2 in the rebuilt list and produces the row "2" followed by the file's path. The new code asks the Image for the bucket id column, gets "2", then asks for the data column and gets the same path. The row is identical. A picture with bucket id "1" is skipped in both versions because the filter compares the same bucket id against the same `selectionArgs[0]`.

Now take a projection that includes a column the fake does not list, such as an id column. Today `indexOf` returns -1, `image[-1]` throws ArrayIndexOutOfBoundsException, and the reader has to work back from the index to the cause. With the change, `column` throws an IllegalArgumentException naming that column. Both versions still fail the test, which is right, because the fake would otherwise hand the gallery wrong data. Only the message improves. The comment that described the -1 behaviour would become false, so it goes. The new method carries its own one-line reason for the throw.

The `selection == null` branch is unchanged. When the gallery queries without a selection, probably to list all folders, every picture is still returned. `selectionArgs` is only read when a selection exists, as before.

`picture` creates an empty file with `new FileOutputStream(file).close()`. That opens a stream purely for its side effect and throws it away. `file.createNewFile()` says the same thing directly. The surrounding comment, that an empty file is enough because only its path goes into the rows, stays true. I considered what happens when the file already exists. `createNewFile` then leaves it alone and returns false, where the stream version truncated it to empty. Files made here are always empty anyway, and `setUp` starts each test from `Phone.storage()`, which probably resets the storage. I ignore the return value rather than assert on it. A missing parent directory would still raise an IOException, as the stream did, and `mkdirs` runs just before in any case. Once the array and the stream are gone, `java.io.FileOutputStream` and `java.util.Arrays` have no remaining use in the file, so their imports go. `File`, `ArrayList` and `List` are still needed.

The second idiom is in the first test. Reading a folder row's label takes `((TextView) item(folders, 1).findViewById(R.id.setfolder)).getText().toString()`, written out in full for both the name and the count. I add a small helper next to `item`, `text(View row, int id)`, which does the cast and the `getText().toString()` once. The assertions then read as the row, the view id and the expected string. The helper sits beside `item` because the two are used together. It adds no waiting of its own, since `item` already idles before it returns a bound holder.

With reading a row made cheap, I also check the first folder row, not just the second. The test already states that the first folder's four pictures show at the start, and it asserts four items in the picture list. Checking that row 0 reads "Camera" with a total of "4" pins the folder order and count behind that claim. The existing checks of "Friends" and "3" on row 1 stay, and so does the assertion of two folders. "4" follows from the same counting that produces "3" for the three Friends pictures. This only adds checks; none is dropped or loosened.

Nothing else in the test has to change. `images.clear()` in `setUp` works the same on a list of Image. The folder-switch wait still compares paths held in `gallery.allImages`, which come from the cursor's data column and are therefore the same strings as before. The six-picture flow, the refused seventh pick, the Next and install buttons, and the rounded-picture drawing test are untouched. The Image class and the `column` method are package-private and used only inside this test class, so no other code depends on them.

A test should pin down that bucket filtering still works, which the folder switch to three Friends pictures covers. It should also pin down that each row's values land in projection order, which the folder names and totals shown in the folder list cover. An unknown column now surfaces as a named IllegalArgumentException if the gallery ever asks for one.

@@ -29,9 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +38,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
-    // the phone's pictures: bucket id, bucket name, path
-    static final List<String[]> images = new ArrayList<>();
+    // the phone's pictures, in the order the media store gives them back
+    static final List<Image> images = new ArrayList<>();
+
+    // one picture as the media store knows it
+    static class Image {
+        final String bucketId;
+        final String folder;
+        final String path;
+
+        Image(String bucketId, String folder, String path) {
+            this.bucketId = bucketId;
+            this.folder = folder;
+            this.path = path;
+        }
+
+        // the value of one media store column for this picture
+        String column(String name) {
+            if (MediaStore.Images.Media.BUCKET_ID.equals(name)) {
+                return bucketId;
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                return folder;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return path;
+            }
+            // A column the gallery asks for but the fake does not know must be added here.
+            throw new IllegalArgumentException("Unknown media store column: " + name);
+        }
+    }
 
     // plays the phone's media store over the pictures in `images`
     public static class MediaStoreProvider extends ContentProvider {
@@ -53,17 +79,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] image : images) {
-                if (selection == null || image[0].equals(selectionArgs[0])) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Each requested column is found among these three. Any other column gives
-                        // index -1 and an ArrayIndexOutOfBoundsException.
-                        List<String> columns = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
-                        row[i] = image[columns.indexOf(projection[i])];
+            for (Image image : images) {
+                if (selection == null || image.bucketId.equals(selectionArgs[0])) {
+                    // Values go into the row in the order of the projection.
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
+                        row.add(image.column(column));
                     }
-                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -107,8 +129,8 @@
         File file = new File(Phone.SDCARD, "Lyricalvideostatus/" + folder + "/" + name + ".jpg");
         file.getParentFile().mkdirs();
         // An empty file is enough here: only its path goes into the rows.
-        new FileOutputStream(file).close();
-        images.add(new String[]{bucketId, folder, file.getPath()});
+        file.createNewFile();
+        images.add(new Image(bucketId, folder, file.getPath()));
     }
 
     static View item(RecyclerView list, int position) {
@@ -116,6 +138,11 @@
         // and a NullPointerException.
         Phone.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // the text shown by one TextView inside a row
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static MyGallery openGallery() throws InterruptedException {
@@ -141,8 +168,10 @@
         RecyclerView pictures = gallery.findViewById(R.id.recycleImage);
         RecyclerView selected = gallery.findViewById(R.id.recycleselected);
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Friends", ((TextView) item(folders, 1).findViewById(R.id.setfolder)).getText().toString());
-        assertEquals("3", ((TextView) item(folders, 1).findViewById(R.id.settotals)).getText().toString());
+        assertEquals("Camera", text(item(folders, 0), R.id.setfolder));
+        assertEquals("4", text(item(folders, 0), R.id.settotals));
+        assertEquals("Friends", text(item(folders, 1), R.id.setfolder));
+        assertEquals("3", text(item(folders, 1), R.id.settotals));
         // The first folder's four pictures show at the start.
         assertEquals(4, pictures.getAdapter().getItemCount());
 
